On the following screen, a banner step configured as zero crashes the list: the first user that arrives triggers a division by zero while the banner slots are being placed. A negative step still produces repeating banners, although it looks like a way to switch them off. We want a step of zero or less to mean no repeating banners, with the top banner still following its own setting and positive steps spacing banners as they do today. The numbering and banner stages should also become ordinary flow transformations instead of hand-written Flow implementations tied to the view model.

The list is built in two stages. FollowingPagingFlow wraps the pager's flow and turns each UserDto into a SearchUserListItem.Item with an index, and SeparatedPagingFlow wraps that result and inserts SearchUserListItem.Separator where a banner belongs. The second stage holds a reference to the whole MyFollowingViewModel, only so that it can read isShowTopBanner and bannerStep.

The defect sits in the third branch of the separator decision. It evaluates (before.index + 1) % viewModel.bannerStep as soon as before is not null, and nothing checks the step beforehand. The comment beside the setting admits this by saying that the step must be non-zero once collection starts. That makes it a rule for whoever maintains the page configuration, and the code does not enforce it.

With a step of 0 and three users, the boundary above the first user is harmless: before is null, so the result is a separator or null depending on isShowTopBanner. The next boundary has before.index equal to 0, so the expression is 1 % 0, and Kotlin on the JVM throws an ArithmeticException for that. The exception comes from the separator lambda and not from a page load, so it probably does not turn into a load error that the screen could display. It more likely ends the collection and takes the screen down with it.

A negative step does not crash, but it does something surprising. With a step of -10, the item at index 9 gives 10 % -10, which is 0, so a banner follows the tenth user exactly as it would with 10. With -1, every user is followed by a banner. Someone who enters -1 most likely wants the repeating banners gone, and the present code gives them as many as possible.

I therefore treat every step of zero or less as "no repeating slots". The condition becomes before != null && bannerStep > 0 && (before.index + 1) % bannerStep == 0. Because && short-circuits, the modulo is only reached with a positive divisor. With a step of 0 and three users, the boundaries after index 0, 1 and 2 all fall through to null, and the list holds three users plus the top slot if that is enabled. With a step of 10, the item at index 9 still gives 10 % 10 == 0 and still gets its separator.

Another option is to correct the value when it is read, for instance by coercing it to at least 1 or replacing a bad value with a default. Coercing to 1 would put a banner after every user, which is the opposite of what a zero suggests. Substituting a default would bring back banners that somebody tried to disable. Keeping the number as configured and interpreting it at the single place that uses it is more honest, and anything that reads bannerStep from the view model still sees the real setting.

The top banner has to stay independent of the step. Its branch comes before the modulo branch and depends only on isShowTopBanner and on before being null, so a disabled step leaves the top slot alone. The empty list is decided even earlier: when both neighbours are null there is no separator at all. I keep the order of these branches, because moving the empty check below the top-banner check would put a banner on a screen with no users.

The trailing slot is a smaller case that I leave as it is. The step condition does not look at after, so a list of exactly ten users with a step of 10 ends with a separator, both under the present code and under the new code. It could be argued that a banner at the very end is unwanted, but that is a question of ad placement and has nothing to do with the configured step being unusable.

The condition alone could be fixed in place, but the structure around it is awkward enough to settle at the same time. Both wrappers implement Flow directly, and the kotlinx.coroutines documentation warns that the interface is not stable for inheritance outside the library. Each one spends most of its lines on a constructor, an overridden collect and a call to emit, which is what the map operator already provides. Passing this into SeparatedPagingFlow from an init block also hands out the view model before its construction has finished. That happens to work today because the settings are read later, but it needs a comment to explain why.

So I write the two stages as private functions on the view model, numberUsers and insertBannerSlots. Each takes one PagingData and returns one PagingData, and the pager's flow is mapped through them in that order. Inside insertBannerSlots the settings are plain members, so no object has to be passed along. The emissions stay one to one: each PagingData from the pager yields exactly one numbered and separated PagingData.

The counter needs care in this move. The index starts at 0 for every PagingData emission, so that a refreshed list is numbered from the beginning again. If the counter became a property of the view model, the second generation would continue where the first one stopped, and its banners would drift. I keep it as a local variable in numberUsers, which runs once per emission, so each generation gets its own counter. The comment explaining this moves along with it.

Two names collide here, because androidx.paging.map works on PagingData and kotlinx.coroutines.flow.map works on Flow. Both can be imported in one file, since Kotlin picks the extension by its receiver type. The inner call on pagingData resolves to the paging version, and the calls on the pager's flow resolve to the coroutines version. The FlowCollector import has no remaining use once the wrapper classes are gone.

I also make isShowTopBanner and bannerStep read-only properties. Their setters are already private, so no other class can assign them, and reading them works as before. The separator decision consults them at every boundary, including pages that load much later, so a value that cannot change guarantees even spacing across the list. The two comments that name the old wrapper classes, in the file header and beside the step, have to describe the new functions and the meaning of a non-positive step. The screen obtains this view model through hiltViewModel(), and ApplicationComponent constructs it as well; neither has to change, because the type of followingPages stays Flow<PagingData<SearchUserListItem>>.

A test should feed a fixed set of users through followingPages and look at the resulting sequence. With a step of 3 and seven users, separators belong after the third and sixth users. With steps of 0 and -1 there should be none apart from the top one when isShowTopBanner is true, and collection should complete without an exception. An empty result should contain nothing even with the top banner enabled, and a second generation should again place its first repeating separator after the third user. Whether the project already has a helper for taking snapshots of paged data still has to be checked; otherwise the test needs a small differ to collect the items.

@@ -1,10 +1,9 @@
 /*
  * Builds the paged list for the following screen by turning each UserDto from FollowerPagingSource
  * into a numbered SearchUserListItem.Item and then inserting Separator banner slots between those
- * items. The Pager's raw flow goes through FollowingPagingFlow, which assigns the indexes, and
- * then through SeparatedPagingFlow, which places the separators. Banner settings are read from
- * PageConfig once, at construction. Collection reads them later through the view model reference,
- * so both values are fixed before any page is shown.
+ * items. The Pager's raw flow is mapped through numberUsers, which assigns the indexes, and then
+ * through insertBannerSlots, which places the separators. Banner settings are read from PageConfig
+ * once, at construction, so both values are fixed before any page is shown.
  */
 package com.torrorix.hotdeals.ui.myFollow.following
 
@@ -25,7 +24,7 @@
 import com.torrorix.hotdeals.ui.DisposableViewModel
 import com.torrorix.hotdeals.ui.searchResult.user.SearchUserListItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class MyFollowingViewModel(
     private val categoryRepository: CategoryRepository,
@@ -34,10 +33,10 @@
     private val userManager: UserSession
 ) : DisposableViewModel() {
 
-    var isShowTopBanner: Boolean
-        private set
-    var bannerStep: Int
-        private set
+    val isShowTopBanner: Boolean
+
+    /** Number of users between two repeating banner slots; zero or less means no such slots. */
+    val bannerStep: Int
 
     init {
         // No fallback is passed here, so whatever getBoolean yields for a missing key decides
@@ -47,8 +46,8 @@
             "ads.myfollowing.user.show.topbanner"
         )
 
-        // The step drives a modulo in SeparatedPagingFlow, so it must be non-zero once collection
-        // starts.
+        // The step is kept as configured. insertBannerSlots reads zero or less as "no repeating
+        // slots", so any value is safe here.
         bannerStep = cmsManager.getInt(
             PageManager.GENERALPAGEMANAGER,
             "ads.myfollowing.user.banner.item.step",
@@ -67,32 +66,24 @@
     val followingPages: Flow<PagingData<SearchUserListItem>>
 
     /**
-     * Plain Flow wrapper that keeps paging intact while giving each user a position index used for
+     * Keeps paging intact while giving each user a position index used for
      * banner spacing.
      */
-    private class FollowingPagingFlow(
-        private val followerFlow: Flow<PagingData<UserDto>>
-    ) : Flow<PagingData<SearchUserListItem.Item>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<SearchUserListItem.Item>>) {
-            followerFlow.collect { pagingData ->
-                var index = 0
-                // The counter is created per PagingData emission, so each refreshed generation
-                // numbers its items again from 0, in the order map transforms them.
-                val mappedData = pagingData.map {
-                    SearchUserListItem.Item(
-                        dto = it,
-                        index = index++
-                    )
-                }
-
-                collector.emit(mappedData)
-            }
+    private fun numberUsers(pagingData: PagingData<UserDto>): PagingData<SearchUserListItem.Item> {
+        // The counter is created per PagingData emission, so each refreshed generation
+        // numbers its items again from 0, in the order map transforms them.
+        var index = 0
+        return pagingData.map {
+            SearchUserListItem.Item(
+                dto = it,
+                index = index++
+            )
         }
     }
 
     init {
         // Every load, the first too, fetches pageSize = 10 items.
-        val flow = Pager(
+        followingPages = Pager(
             config = PagingConfig(
                 pageSize = pageSize,
                 enablePlaceholders = true,
@@ -100,38 +91,27 @@
             ),
             pagingSourceFactory = { FollowerPagingSource(userRepository) }
         ).flow
-        val itemsFlow = FollowingPagingFlow(flow)
+            .map { numberUsers(it) }
+            .map { insertBannerSlots(it) }
+    }
 
-        // Passing this lets the separator lambda read isShowTopBanner and bannerStep at collection
-        // time.
-        followingPages = SeparatedPagingFlow(
-            itemsFlow,
-            this
-        )
-    }
-    private class SeparatedPagingFlow(
-        private val followerFlow: Flow<PagingData<SearchUserListItem.Item>>,
-        private val viewModel: MyFollowingViewModel
-    ) : Flow<PagingData<SearchUserListItem>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<SearchUserListItem>>) {
-            followerFlow.collect { pagingData ->
-                // Banner slot at the top when enabled, and after every bannerStep-th item
-                val processedData = pagingData.insertSeparators { before, after ->
-                    when {
-                        // An empty list gets no separator at all, not even the top one.
-                        before == null && after == null -> null
-                        viewModel.isShowTopBanner && before == null -> SearchUserListItem.Separator
-                        // Example with bannerStep 10: the item at index 9 gives (9 + 1) % 10 == 0,
-                        // so a separator follows the tenth user, then the twentieth, and so on.
-                        // This also applies when after is null, so a list ending exactly on a
-                        // multiple gets a trailing slot.
-                        before != null && (before.index + 1) % viewModel.bannerStep == 0 -> SearchUserListItem.Separator
-                        else -> null
-                    }
-                }
-
-                collector.emit(processedData)
-            }
+    /**
+     * Banner slot at the top when enabled, and after every bannerStep-th item when the step is
+     * positive.
+     */
+    private fun insertBannerSlots(
+        pagingData: PagingData<SearchUserListItem.Item>
+    ): PagingData<SearchUserListItem> = pagingData.insertSeparators { before, after ->
+        when {
+            // An empty list gets no separator at all, not even the top one.
+            before == null && after == null -> null
+            isShowTopBanner && before == null -> SearchUserListItem.Separator
+            // Example with bannerStep 10: the item at index 9 gives (9 + 1) % 10 == 0, so a
+            // separator follows the tenth user, then the twentieth, and so on. This also applies
+            // when after is null, so a list ending exactly on a multiple gets a trailing slot.
+            // The sign check comes first, so the modulo never sees a zero step.
+            before != null && bannerStep > 0 && (before.index + 1) % bannerStep == 0 -> SearchUserListItem.Separator
+            else -> null
         }
     }
 
